When seekTo is called while no player exists, it prepares the given source but throws the requested position away, so playback always restarts from the beginning. A caller restoring a saved position loses its place. The source should be prepared at the requested position, still paused until start().

Today seekTo(msec, path) has two branches. With a live mediaPlayer it calls start() and then mediaPlayer.seekTo(msec). With no player it only calls play(path), and its comment admits that msec is ignored: seekTo(5000, p) prepares p from 0. onPrepared then sets isPaused and reports the duration, and nothing moves the player. BaseSoundPlayActivity calls player.seekTo(savedPosition, soundPath) to resume, so it probably always lands at 0 after the player has been stopped.

The fix is to remember the requested position and apply it once the new player is prepared. The player cannot be seeked earlier: play() only queues run() on the executor, and prepareAsync finishes later in onPrepared. A seek inside run() right after prepareAsync would hit a player that is still preparing. So I keep a pendingSeekMsec field. The no-player branch of seekTo sets it, and onPrepared consumes it with player.seekTo before reporting the duration. The player stays paused, as it does now, and the caller still decides when to call start().

play() clears the field, so a plain play() always starts from 0 and a stale position cannot leak into a later source. seekTo sets the field after play() returns. That is safe because onPrepared is delivered asynchronously through a Looper, and callers probably call seekTo from the main thread. The callback cannot run before seekTo returns. onPrepared resets the field to 0 after using it. Values of 0 or less are skipped, so seekTo(0, p) behaves exactly as before. If a second play(q) arrives before p finishes preparing, the field is already cleared and q starts from 0. The seekTo comment that says msec is ignored has to change. The comment in onPrepared also gains a sentence about the pending seek.

For example, seekTo(5000, p) with mediaPlayer null gives a prepared, paused player at position 0 under the present lines, and start() plays from 0. Under the new lines onPrepared seeks to 5000, and start() plays from 5000. seekTo(0, p) and play(p) give position 0 both before and after. A test should check that getPosition() after start() reflects the pending position, and that play() following seekTo() starts at 0.

@@ -38,6 +38,11 @@
      */
     public boolean isPlaying = false;
     public boolean isPaused = false;
+    /**
+     * Position in milliseconds that seekTo() asked for while no player existed. onPrepared seeks
+     * there and resets it to 0; play() clears it so a plain play() starts from the beginning.
+     */
+    public int pendingSeekMsec = 0;
     /**
      * cancelTimers nulls both, because a cancelled Timer cannot schedule again and start()
      * recreates them only when they are null.
@@ -145,6 +150,7 @@
     public void play(String path) {
         Log.i(TAG, "play: " + path);
         this.sourcePath = path;
+        pendingSeekMsec = 0;
         // run() reads sourcePath when it executes, so two quick play() calls both prepare the
         // later path.
         executor.execute(VoiceMediaPlayer.this);
@@ -160,12 +166,13 @@
         Log.i(TAG, "seekTo: " + msec);
         try {
             if (mediaPlayer != null) {
-                // start() resumes a paused, prepared player before the seek. With no player, msec
-                // is ignored: seekTo(5000, p) prepares p from 0 and still needs start().
+                // start() resumes a paused, prepared player before the seek. With no player, p is
+                // prepared and moved to msec in onPrepared: seekTo(5000, p) still needs start().
                 start();
                 mediaPlayer.seekTo(msec);
             } else {
                 play(path);
+                pendingSeekMsec = msec;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,8 +287,12 @@
     public void onPrepared(MediaPlayer player) {
         Log.e(TAG, "onPrepared");
         // The player is prepared but silent. The listener gets the duration in milliseconds and
-        // decides when to call start().
+        // decides when to call start(). A position asked for by seekTo() is applied first.
         isPaused = true;
+        if (pendingSeekMsec > 0) {
+            player.seekTo(pendingSeekMsec);
+            pendingSeekMsec = 0;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
